Saved businesses do not always have an address, a phone number or a category. Their rows in the My Book list still reserve a line for each missing detail, which leaves blank gaps. A row should close up around whatever it has no text for. It must show the line again when it is reused for a business that does have that detail. Details that are present should read exactly as they do today.

At present setData formats the address, phone number and category and passes each result straight to setText on its TextView. Nothing there looks at whether the result contains anything, and nothing touches the visibility of those three views. A TextView given an empty string stays in the layout and normally keeps the height of one line, so a business with few details gets a row with holes in it.

The decision belongs in this row, because it holds both the formatted string and the view. I test the formatted string rather than fields such as data.phone. The address and category each come from a formatter that takes the whole business, so checking raw fields would mean repeating knowledge of what those formatters read. The result is what the user sees, so it is the right thing to judge. All three lines need the same treatment, so one small private method taking a view id and a string keeps the rule in one place. I use GONE rather than INVISIBLE because INVISIBLE would keep the space and therefore the gap.

Reuse is the case that is easy to get wrong. MyBookBusinessesActivity casts convertView to this class and calls setData on it, so one row serves many businesses over time. If the method only ever hid views, a line that vanished for one business would stay missing for the next. Visibility therefore has to be set in both directions on every call. I also set the text even when the line is being hidden, so that no hidden view holds on to the previous business's phone number.

Take a category that formats to "". Today the view receives "" and remains in the layout; afterwards it receives "" and becomes GONE. If the same row is then given "Restaurants", the text is set and the view returns to VISIBLE. A phone string of "555-0100" is passed through unchanged in both versions. A null string is treated like an empty one. I also count whitespace alone as empty, because an address made only of a space or a line break would look just as blank; the trimming is used for the test only, so text that is shown keeps its exact characters.

A test should bind one row twice, first with a business whose details format to nothing and then with a complete one, checking GONE and then VISIBLE for each of the three views, along with the displayed text. The reverse order is worth covering too. One thing still has to be checked by eye: if the row layout positions one of these lines relative to another, hiding the anchor moves its dependents. That is probably the wanted closing up, but a row with only a name and a row with only a category should both be looked at on a device.

@@ -72,6 +72,23 @@
     }
 	
 	/**
+	 * Puts text into the line with the given id, or hides the line when there is nothing to show.
+	 * Rows are reused for different businesses, so the visibility is set on every call and a line
+	 * hidden earlier comes back as soon as it has text.
+	 */
+	private void setTextOrHide(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		// Text made only of whitespace would look just as blank as no text at all.
+		boolean hasText = text != null && text.trim().length() > 0;
+		
+		textView.setText(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the row from the given business. The address, phone and category lines are hidden when
+	 * the business has nothing to show in them.
+	 * 
 	 * When a photo exists, the photo view is cast unconditionally, so the layout's
 	 * mybook_business_photo must be a UrlImageView.
 	 */
@@ -106,12 +123,12 @@
 		// The address comes from the two-argument formatBusinessAddress overload with true, unlike
 		// the grid cells, which call the one-argument form.
 		String address = UIUtil.formatBusinessAddress(data, true);
-		((TextView) findViewById(R.id.mybook_business_address)).setText(address);
+		setTextOrHide(R.id.mybook_business_address, address);
 		
         String phoneNumber = UIUtil.formatPhoneNumber(data.phone);
-        ((TextView) findViewById(R.id.mybook_business_phone)).setText(phoneNumber);
+        setTextOrHide(R.id.mybook_business_phone, phoneNumber);
 		
         String category = UIUtil.formatDisplayCategories(data);
-        ((TextView) findViewById(R.id.mybook_business_category)).setText(category);
+        setTextOrHide(R.id.mybook_business_category, category);
 	}
 }
